When a roadmap_by_word_level call fails with a BESystemException that arrives as the cause of another exception, the client gets only a generic application error. It should receive the declared system exception in that case too, so its handling does not depend on wrapping.

onError decides how to report a failure by looking only at the outermost object: if e is itself a BESystemException it goes into result.sysException, otherwise the call is reported as an application exception. That is too narrow for an asynchronous callback, because failures that cross a future or executor commonly arrive inside a carrier such as ExecutionException. The client then loses the one exception this result struct has a field for. Whether today's handlers wrap their failures still has to be checked, but nothing in onError copes with it if they do.

I want to search the cause chain from e downwards and use the first BESystemException found. Unwrapping just ExecutionException and CompletionException would be stricter, but it misses other wrappers and nested ones. The consequence is that any exception caused by a BESystemException, including another service exception, now reaches the client as that system exception, and the wrapper's own message is no longer what it sees. I accept that, since the declared type is the more useful answer.

Take new ExecutionException(sys), where sys is a BESystemException. At present the instanceof test is false and the client gets an application exception; with the search, sys is found at the second step and set on the result. For sys passed directly, the first step matches and the same object is set as before. An IllegalStateException with no cause yields null from the search and still takes the generic branch.

Cause chains can be made circular, so the walk needs a bound; ten links is ample, and anything deeper is treated as an unknown error. The constructor keeps its signature, so BSUsers goes on creating the callback as it does now. The comments describing which exceptions are mapped have to follow the new rule. Tests should pin down the direct, once-wrapped and twice-wrapped cases, an unrelated exception, and a circular chain that must terminate.

@@ -2,7 +2,7 @@
  * Sends the list of BBRoadMapElement produced by an asynchronous roadmap_by_word_level call, or
  * its failure, back to a Thrift client. The function, frame buffer and seqid are fixed at
  * construction in final fields. onComplete puts the list in a roadmap_by_word_level_result;
- * onError reports a BESystemException inside that struct and sends everything else as a
+ * onError reports a BESystemException, even a wrapped one, inside that struct and sends all else as a
  * TApplicationException, because this result struct has only a system exception field. Both paths
  * write through fcall.sendResponse and, if that throws, log the error and close the frame buffer.
  */
@@ -62,8 +62,23 @@
    }
 
    /**
-    * Only BESystemException is mapped to a result field here; every other exception takes the
-    * generic branch.
+    * Returns the first BESystemException among e and its causes, or null if there is none.
+    */
+   private static BESystemException findSystemException(Throwable e) {
+      Throwable current = e;
+      // Cause chains can be circular, so only the first ten links are examined.
+      for (int depth = 0; current != null && depth < 10; depth++) {
+         if (current instanceof BESystemException) {
+            return (BESystemException)current;
+         }
+         current = current.getCause();
+      }
+      return null;
+   }
+
+   /**
+    * Only a BESystemException, passed directly or found among the causes of e, is mapped to a
+    * result field here; every other exception takes the generic branch.
     */
    @Override
    public void onError(Exception e) {
@@ -72,8 +87,9 @@
       BSUsers.roadmap_by_word_level_result result = new BSUsers.roadmap_by_word_level_result();
       // Holds the result struct until the else branch swaps in a TApplicationException.
       Object response = result;
-      if (e instanceof BESystemException) {
-         result.sysException = (BESystemException)e;
+      BESystemException sysException = findSystemException(e);
+      if (sysException != null) {
+         result.sysException = sysException;
          result.setSysExceptionIsSet(true);
       } else {
          // Unknown errors are reported as an application exception
